Binding this screen is not all-or-nothing today. If any of the required views is missing from the layout or has the wrong type, the constructor throws partway through. By then the activity already holds some of its view fields, and the earlier clickable views already carry listeners that call back into the activity. No unbinder object is ever handed back, so nothing can clear those fields or detach those listeners. Binding should leave the activity and its views untouched unless every lookup succeeds. A failed bind should throw the same exception as it does now.

The constructor does three kinds of work for each view and interleaves them. First, it asks the finder for the view with findRequiredView, or with findRequiredViewAsType for the four views without listeners. Second, it casts the view and writes the result straight onto a field of the target activity. Third, for the clickable ones, it attaches a DebouncingOnClickListener that forwards to target.onViewClicked. All of this happens one view at a time, in layout order: add, add2, add mode, cash, commit, desuetude, the two family lists, the year view, and finally help.

The constructor's own javadoc describes the consequence. Every lookup is required, so a missing id makes construction stop at that point, and the later fields are never set. That sentence leaves something out: the earlier fields have already been set, and the earlier listeners are already attached. Since the exception escapes the constructor, the caller never receives an unbinder. The view binder simply returns new AlimonyActivityUnbinder<>(target, finder, source), so the exception goes straight past it. That means unbind can never run for this partial state. The listeners keep a reference to the activity through the captured target and keep routing clicks into onViewClicked, and the activity keeps references to views of a bind that failed.

Here is a concrete case: a layout that lacks alimony_ly_year. Under the present lines, mTvAdd, mTvAdd2, mTvAddMode, mTvCash, mTvCommit and mTvDesuetude are assigned, and so are mLyListView and mLyParent. Five listeners are live, on the add, add2, add mode, commit and desuetude views. Then findRequiredViewAsType for the year view throws. Under the new lines, the same exception comes from the same call, but no target field has been written and no listener has been attached.

A second case is a wrong type rather than a missing id. Suppose alimoy_tv_add resolves to a view that is not a TextView. Today castView throws on the very first view, before any listener exists, so that case happens to be clean already. The same failure on common_tv_commit, however, would leave the three add-row listeners attached. With the new lines, both positions behave alike.

I want the fix to keep the exact sequence of finder calls. The finder's exceptions carry messages that name the field and method, and which view is reported first depends on the order of the calls. So I keep every findRequiredView, castView and findRequiredViewAsType call as it is, with the same ids and description strings, in the same order. Only the destination of each result changes. The cast results go into local variables instead of target fields, and the listener blocks move out of the lookup sequence. The first failing call is therefore the same one as today, with the same message.

Once the last lookup, for the help view, has returned, everything is known to be present and correctly typed. Only then do the nine target fields get their values, and only then are the six listeners attached. The fields that hold the clickable views on the unbinder itself (addView, addView2, addModeView, commitView, desuetudeView, helpView) can keep being assigned during the lookup phase. They belong to an object that is discarded if construction fails, so they cannot leak anything. The same holds for this.target, which stays at the top.

I also considered the other approach: wrap the current constructor body in a try/catch that undoes the work on failure. The catch would null whatever target fields were set, detach listeners from the stored views that are non-null, and rethrow. That keeps the interleaved structure but doubles the bookkeeping. The rollback would have to mirror unbind while tolerating half-set state, and it would briefly expose the activity to views from a failing bind. Collecting everything first and committing at the end is simpler and leaves no window at all, so I prefer it.

The six anonymous listener classes are identical apart from the view they are attached to. Once the attachments are gathered at the end of the constructor, repeating that six-line block six times in a row reads badly. I therefore move it into a small private helper that takes the view and the target and attaches a fresh DebouncingOnClickListener forwarding to target.onViewClicked. Each view still gets its own listener instance, exactly as now. Nothing is shared between views, and click routing is unchanged. The comment saying that every listener forwards to the same onViewClicked moves with the attachments, since it now describes that group.

Some things stay as they are. The help view still has no activity field and only gets a listener. mTvCash and the three layouts still get no listener, and their comments stay true. The listeners are still attached in the same order, ending with help. unbind needs no change. It still nulls the nine target fields, detaches and clears the six stored views, and throws IllegalStateException on a second call, because after a successful construction every stored view is set, just as before.

Two comments become false and must change. The file header has to say that binding is all or nothing. The constructor javadoc must no longer describe a partially bound target as the result of a missing id. Instead it should say that a missing or wrongly typed view stops construction with the finder's exception before any field on the target is set or any listener is attached.

For callers, the visible difference is limited to the failure path. Successful binds produce the same fields, the same listeners and the same unbind behaviour. Failed binds throw the same exception from the same lookup, but they no longer leave fields assigned on the activity or listeners attached to its views. Any code that relied on mTvAdd being non-null after a failed bind was relying on an accident. Since the exception propagates out of the view binder, that is unlikely to exist.

A test for this should use a finder or source in which one late id is missing, for example alimony_ly_year or special_tv_help. It should assert three things: the constructor throws, every target field is still null afterwards, and the earlier clickable views have no click listener (a performClick on the commit view must not reach onViewClicked). A second test should make an early cast fail and an intermediate one fail, to pin down that the reported field is the first bad one in layout order. A third test should keep the happy path pinned: all nine fields set, six views clickable, each click reaching onViewClicked with its own view, and a second unbind throwing "Bindings already cleared."

The locals need types that match the target fields: TextView for the six text views, CustomFamilyListView for the two lists and ReportYearView for the year view. All of these are already imported, so no new import is needed. The helper takes the target as a final parameter so the anonymous class can capture it, mirroring how the constructor's final target parameter is captured now.

@@ -2,8 +2,10 @@
  * Binds AlimonyActivity's view fields to views in the given source and routes clicks on six views
  * to the activity's single onViewClicked method. Five of those clickable views are also stored on
  * the activity, while the help view only gets a listener. Four more views (the cash text, two
- * family lists and the year view) are bound without listeners. unbind clears every field set on
- * the target, removes all six listeners, and can run only once.
+ * family lists and the year view) are bound without listeners. Binding is all or nothing: every
+ * view is looked up and type-checked before any field is set on the activity or any listener is
+ * attached, so a failed lookup leaves the activity and its views untouched. unbind clears every
+ * field set on the target, removes all six listeners, and can run only once.
  */
 package com.briletec.tax.ui.special.alimony;
 
@@ -35,65 +37,61 @@
 
     /**
      * Every lookup uses a required finder, so each id must be present in source; if one is
-     * missing, construction stops there and the later fields are never set.
+     * missing or has the wrong type, construction stops there with the finder's exception. All
+     * lookups run before any field on target is set or any listener is attached, so a failed
+     * construction leaves no half-bound activity and no listener holding on to target.
      */
     public AlimonyActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
         addView = finder.findRequiredView(source, R.id.alimoy_tv_add, "field 'mTvAdd' and method 'onViewClicked'");
-        target.mTvAdd = finder.castView(addView, R.id.alimoy_tv_add, "field 'mTvAdd'", TextView.class);
-        // Each listener forwards to the same onViewClicked, which has to tell the views apart by
-        // id.
-        addView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
+        TextView tvAdd = finder.castView(addView, R.id.alimoy_tv_add, "field 'mTvAdd'", TextView.class);
         addView2 = finder.findRequiredView(source, R.id.alimoy_tv_add2, "field 'mTvAdd2' and method 'onViewClicked'");
-        target.mTvAdd2 = finder.castView(addView2, R.id.alimoy_tv_add2, "field 'mTvAdd2'", TextView.class);
-        addView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
+        TextView tvAdd2 = finder.castView(addView2, R.id.alimoy_tv_add2, "field 'mTvAdd2'", TextView.class);
         addModeView = finder.findRequiredView(source, R.id.alimoy_tv_add_mode, "field 'mTvAddMode' and method 'onViewClicked'");
-        target.mTvAddMode = finder.castView(addModeView, R.id.alimoy_tv_add_mode, "field 'mTvAddMode'", TextView.class);
-        addModeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        TextView tvAddMode = finder.castView(addModeView, R.id.alimoy_tv_add_mode, "field 'mTvAddMode'", TextView.class);
         // mTvCash is bound but gets no click listener.
-        target.mTvCash = finder.findRequiredViewAsType(source, R.id.common_tv_cash, "field 'mTvCash'", TextView.class);
+        TextView tvCash = finder.findRequiredViewAsType(source, R.id.common_tv_cash, "field 'mTvCash'", TextView.class);
         commitView = finder.findRequiredView(source, R.id.common_tv_commit, "field 'mTvCommit' and method 'onViewClicked'");
-        target.mTvCommit = finder.castView(commitView, R.id.common_tv_commit, "field 'mTvCommit'", TextView.class);
-        commitView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        TextView tvCommit = finder.castView(commitView, R.id.common_tv_commit, "field 'mTvCommit'", TextView.class);
         desuetudeView = finder.findRequiredView(source, R.id.common_tv_desuetude, "field 'mTvDesuetude' and method 'onViewClicked'");
-        target.mTvDesuetude = finder.castView(desuetudeView, R.id.common_tv_desuetude, "field 'mTvDesuetude'", TextView.class);
-        desuetudeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        TextView tvDesuetude = finder.castView(desuetudeView, R.id.common_tv_desuetude, "field 'mTvDesuetude'", TextView.class);
         // These three layouts are bound by type only, and clicks on them are not routed by this
         // binder.
-        target.mLyListView = finder.findRequiredViewAsType(source, R.id.alimony_ly_listview, "field 'mLyListView'", CustomFamilyListView.class);
-        target.mLyParent = finder.findRequiredViewAsType(source, R.id.alimony_ly_parent_list, "field 'mLyParent'", CustomFamilyListView.class);
-        target.mLyYear = finder.findRequiredViewAsType(source, R.id.alimony_ly_year, "field 'mLyYear'", ReportYearView.class);
+        CustomFamilyListView lyListView = finder.findRequiredViewAsType(source, R.id.alimony_ly_listview, "field 'mLyListView'", CustomFamilyListView.class);
+        CustomFamilyListView lyParent = finder.findRequiredViewAsType(source, R.id.alimony_ly_parent_list, "field 'mLyParent'", CustomFamilyListView.class);
+        ReportYearView lyYear = finder.findRequiredViewAsType(source, R.id.alimony_ly_year, "field 'mLyYear'", ReportYearView.class);
         // The help view has no matching activity field, only a click handler, so unbind only
         // detaches its listener.
         helpView = finder.findRequiredView(source, R.id.special_tv_help, "method 'onViewClicked'");
-        helpView.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Every lookup and cast has succeeded by this point, so the activity is only touched once
+        // all of its views are known to be present and of the right type.
+        target.mTvAdd = tvAdd;
+        target.mTvAdd2 = tvAdd2;
+        target.mTvAddMode = tvAddMode;
+        target.mTvCash = tvCash;
+        target.mTvCommit = tvCommit;
+        target.mTvDesuetude = tvDesuetude;
+        target.mLyListView = lyListView;
+        target.mLyParent = lyParent;
+        target.mLyYear = lyYear;
+
+        // Each listener forwards to the same onViewClicked, which has to tell the views apart by
+        // id.
+        attachClick(addView, target);
+        attachClick(addView2, target);
+        attachClick(addModeView, target);
+        attachClick(commitView, target);
+        attachClick(desuetudeView, target);
+        attachClick(helpView, target);
+    }
+
+    /**
+     * Gives view its own debouncing listener that forwards every click to target's
+     * onViewClicked.
+     */
+    private void attachClick(View view, final T target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
